A loan product can arrive with no introduction, or with one whose finance, business plan and team texts are all blank, and the model offers no way to tell. Screens should be able to ask a product whether it has introduction text to show, so they can avoid empty sections.

JrProduct carries its introduction as a nested object that may be null; the comment beside writeParcelable says a null value is written and restored as null. When the object is present, it holds base_Id, businessPlan, financeIntroduction and teamIntroduction as plain strings, and nothing there says whether any of them has content. The detail screen takes m_model.productIntroduction directly, so a screen that wants to skip an empty section has to test the object and then each of its three texts by itself.

I want the answer to come from the model, split along the existing structure. ProductIntroduction knows which of its strings are texts, so it gets hasText, and JrProduct gets hasIntroduction, which adds the missing-object case and delegates the rest. Comparing productIntroduction with null alone would be shorter, but it would call an object full of empty strings an introduction. Storing a flag would be worse: it would need its own place in the parcel sequence and could drift from the texts, which are public and can be reassigned. Computing on demand avoids both.

base_Id must not count, because an identifier alone gives a reader nothing. Take a product whose introduction has base_Id "12", businessPlan "", financeIntroduction null and teamIntroduction "  ". Today the only quick check, productIntroduction != null, gives true; hasIntroduction gives false. If teamIntroduction is "Five founders" instead, hasIntroduction gives true. With productIntroduction null it gives false rather than throwing. Blankness follows trim, so spaces and line breaks count as empty, but a full-width space does not; I accept that for a display hint.

Both methods only read fields, so what is written to the parcel and its order stay as they are, and callers that read the fields directly are unaffected. A test should pin down the null object, an introduction with only base_Id filled, whitespace-only texts, and each of the three texts filled alone, so that none can be dropped from the condition unnoticed. Screens still have to adopt the check, which is separate work.

@@ -112,6 +112,15 @@
         // simple name. A null value is written and restored as null.
         dest.writeParcelable(productIntroduction, flags);
     }
+
+    /**
+     * True when there is introduction text to show. A product without a ProductIntroduction, or
+     * with only blank texts in it, has none.
+     */
+    public boolean hasIntroduction() {
+        return productIntroduction != null && productIntroduction.hasText();
+    }
+
     /**
      * Has the same field layout as Innovative.ProductIntroduction but is a separate type, so a
      * value of one cannot be assigned to a field of the other.
@@ -146,6 +155,18 @@
             dest.writeString(teamIntroduction);
         }
 
+        /**
+         * True when any of the three texts is not blank. base_Id is an identifier and does not count.
+         */
+        public boolean hasText() {
+            return isFilled(financeIntroduction) || isFilled(businessPlan)
+                    || isFilled(teamIntroduction);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public static final Creator<ProductIntroduction> CREATOR = new Creator<ProductIntroduction>() {
             @Override
             public ProductIntroduction createFromParcel(Parcel in) {
